Tapping photos quickly in the chooser grid can open the next screen several times. In frame-picking mode each extra tap starts another frame editor with a different frame index. Only the first tap should act until the grid is visible again.

onProgress runs on every tap the adapter reports, and nothing stops a second call while the first launch is still under way. In mode 3 the method starts the share screen and then calls finish(), but finishing is not instant. A second tap that is already queued still reaches onProgress and starts another share screen with another file path. The frame-picking branch is worse, because it deliberately does not finish so that back from the editor returns to the grid. Every quick tap there builds a new intent and calls startActivity. For example, tapping position 0 and then position 1 in quick succession opens two FrameEditorActivity instances today, with selectedFrameRes 0 and 1, stacked on top of each other. After the fix only the editor for position 0 opens, and the tap on 1 is ignored.

The guard belongs in the activity, because onProgress is where both kinds of launch start and where the launch rules already live. I will keep a boolean field and set it at the top of onProgress before either branch runs. If it is already set, the method returns. I considered disabling the RecyclerView, but that would also need re-enabling, and it depends on how the adapter dispatches clicks. A flag is simpler and covers both modes at once.

The flag must be cleared when the grid becomes usable again, which is when the user comes back from the editor. I reset it in onResume. I declare that override public so it still compiles even if the base class has already widened onResume. In mode 3 the activity finishes, so the flag never needs to be cleared there. The first onResume after creation also clears it, which is harmless. ViewUtils.beforeStartEditor probably only prepares state before the editor opens. If it ever showed something that paused and resumed this activity in between, the flag would reset early, but that would still be no worse than today.

A test should tap position 0 twice on the frame-picking grid and check that only one started activity is recorded. It should then resume the activity and check that a further tap starts the editor again. The existing single-tap test still passes unchanged.

@@ -103,10 +103,21 @@
 
 
     /**
-     * Called by the adapter with the tapped position.
+     * Set once a tap has launched the next screen, so further taps are ignored until this grid is
+     * shown again.
+     */
+    private boolean launching;
+
+    /**
+     * Called by the adapter with the tapped position. Only the first tap after the grid becomes
+     * visible is handled.
      */
     @Override
     public void onProgress(int position) {
+        if (launching) {
+            return;
+        }
+        launching = true;
         if( mode == 3){
             Bundle bundle = new Bundle();
             // Only the file path is sent. SaveAndShareActivity then keeps its defaults: no title,
@@ -134,6 +145,13 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the editor makes the grid tappable again.
+        launching = false;
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
 
